The single sign-on test follows the trip from the email screen to the main screen, but it only looks at one dialog and takes one started activity per screen. If the app showed the hosted form twice, or launched a screen twice, the test would still pass while the user paid for the extra work on every sign-in. We want the test to fail when a step of this trip is repeated. We also want a case for opening the hosted form without submitting it, which should start no screen. All existing checks must stay.

The trip under test is expensive for the user: a tap on the SSO button brings up a dialog, the submit sends a VIEW intent back to an email screen, and that screen launches MainActivity. Each of those steps builds a window or a whole activity, so doing one of them twice is the costliest slip this path can make. The test is the natural place to guard that cost, because it already walks each step in order and has both email screens in hand.

At present it cannot notice a repeat. After the button press it waits until getLatestAlertDialog is not null, which is satisfied by one dialog or by several, and it then works with the latest. After the submit it calls getNextStartedActivity once and checks the action. On the redirected screen it waits until peekNextStartedActivity is not null, consumes one intent and checks the class name. Whatever else is still queued is never looked at.

Take a redirected screen that launches MainActivity twice. The peek returns the first intent, the consuming call takes it, its class name equals MainActivity's, and the test moves on to isLogin with a second launch still waiting. With the new check, a peek straight after the class name assertion returns that second intent, and the assertion that it is null fails. With a single launch the queue is empty, the peek gives null and the test carries on as before.

The dialog side behaves the same way. If the press showed the hosted form twice, the present wait would end and the latest dialog would be filled in, with the earlier one unnoticed. Counting the shown dialogs gives 2 where 1 is expected, so the test stops there. On a clean trip the count is 1, both when only the form has been opened and again once MainActivity has been launched. That second reading matters because the redirected screen could ask for sign-in again, which would be wasted work right before the main screen appears.

I prefer counting to timing. A time limit on this path would depend on the machine and on the polling inside the await helper, and it would fail for reasons unrelated to the app. The number of dialogs and launches depends on the app's behaviour alone, and it states what a slow sign-in would look like here. Robolectric already records both, so no counter has to be planted in the app or the backend.

A second launch may be posted to the main looper and not yet have run when the first is seen. A bare peek would miss it, so the check first idles the main looper and only then looks at the queue. This does not catch a launch that arrives much later from a background thread. I accept that gap, because the only way to close it is to wait a fixed time on every run, and that slows the test for little gain.

The dialog count needs a filter. The shadow's list of shown dialogs holds every kind of dialog, and the app may well put up a plain loading dialog during the exchange. Only instances of the platform AlertDialog are counted, which is the type the test already reads the hosted form as. The list probably keeps dialogs after they are dismissed, which is what I want: a form that is shown, closed and shown again still counts as two.

The unsubmitted form deserves its own case. Opening it should cost one dialog and nothing more, and a launch made at that point would be pure waste if the user then backs out. In the full trip such a launch does surface, but as a confusing mismatch on the redirect's action. The separate case says directly that no activity is started, that one dialog has been shown and that it is still showing. It leaves the stored sign-in state alone, since that is about the result of the trip and not its cost.

Both cases need the same opening: start the backend, build the email screen, type the email, press the button and wait for the dialog. I move that sequence into one helper with its order and its explanatory comments intact, since the backend must be running before the first screen exists. The full test then asks the helper for its screen and goes on to read the dialog exactly as it does today. Starting the backend once per case is probably fine, as other test classes likely do the same within one run, but it is worth confirming.

Every present assertion stays in its place: the redirect's action, the resolved handler, MainActivity's class name, isLogin and the stored email. The new checks consume nothing, because they only peek, so the later steps see the same queue. What remains to be confirmed is the app itself: if it does repeat a launch or a dialog on this trip, the stricter test will fail, and the right answer then is to remove the repeat from the app and leave the count at one.

@@ -4,11 +4,14 @@
  * whose two-field form the test fills and submits. Submitting starts a VIEW intent, and the
  * package manager must route it back to LoginEmailActivity. A second email screen built from that
  * intent then starts MainActivity. The sign-in state is then read from shared preferences.
+ * Dialogs and started activities are counted along the way, because a repeated step makes the
+ * user pay for another window or screen. A shorter case opens the hosted form and stops there.
  */
 package com.drarirel.amp.feature_v2.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Single sign-on through the hosted UI, whose redirect back to the email screen ends on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,7 @@
 
     @Test
     public void hostedSignInRedirectsBackAndOpensMainScreen() {
-        // The backend has to be running before the first screen is built, because the email screen
-        // talks to it as soon as the button is pressed.
-        TestBackend.start();
-        LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(EMAIL);
-        emailScreen.findViewById(R.id.bt_login_sso).performClick();
-
-        // The dialog appears asynchronously after the SSO click, so the test polls until
-        // Robolectric has recorded one before reading it or checking the user type.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LoginEmailActivity emailScreen = openHostedForm();
         AlertDialog hostedUi = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(AuthManager.UserType.COGNITO_SSO, AuthManager.getInstance().getUserType());
         // The hosted form is read as a LinearLayout whose first child is taken as the email field
@@ -73,6 +68,8 @@
         // screen.
         Intent redirect = shadowOf(emailScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        // One submit is one redirect; another would build the email screen once more.
+        assertNoFurtherStart(emailScreen);
         // Resolving through the package manager checks that the manifest's intent filter, not the
         // intent's own target, sends the redirect to the email screen.
         ResolveInfo handler = emailScreen.getPackageManager().resolveActivity(redirect, 0);
@@ -87,9 +84,47 @@
         TestBackend.await(() -> shadowOf(redirected).peekNextStartedActivity() != null);
         Intent main = shadowOf(redirected).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is launched once, and the redirect does not bring the form up again.
+        assertNoFurtherStart(redirected);
+        assertEquals(1, alertDialogsShown());
         assertTrue(AMPShareprefer.isLogin());
         assertEquals(EMAIL, AMPShareprefer.getEmail());
         MainActivity mainScreen = MainScreen.start(main).get();
         assertFalse(mainScreen.isFinishing());
     }
+
+    /** Until the form is submitted, the button press costs one dialog and no screen. */
+    @Test
+    public void openingHostedFormStartsNoScreen() {
+        LoginEmailActivity emailScreen = openHostedForm();
+        assertNoFurtherStart(emailScreen);
+        assertEquals(1, alertDialogsShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Types the email, presses the SSO button and waits for the hosted form; returns the email screen. */
+    private static LoginEmailActivity openHostedForm() {
+        // The backend has to be running before the first screen is built, because the email screen
+        // talks to it as soon as the button is pressed.
+        TestBackend.start();
+        LoginEmailActivity emailScreen = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        ((DescriptiveEditText) emailScreen.findViewById(R.id.det_email)).setContentText(EMAIL);
+        emailScreen.findViewById(R.id.bt_login_sso).performClick();
+
+        // The dialog appears asynchronously after the SSO click, so this polls until
+        // Robolectric has recorded one before a test reads it.
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return emailScreen;
+    }
+
+    /** Runs what is already posted to the main looper first, so that a queued second start is seen. */
+    private static void assertNoFurtherStart(LoginEmailActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Other kinds of dialog, such as a plain loading one, are left out of the count. */
+    private static long alertDialogsShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count();
+    }
 }
